The comments in `ErrorCode` give readers wrong guidance. One says a caller can tell a failed callback from a business result by sign alone, yet a cancelled login is 1 and a failed recharge signature check is 6006. The header assigns everything from 1000 up to network and config results, and calls the codes grouped by range although several are declared outside their group. Please make the comments correct and the declarations match the grouping they describe, so nobody writes a wrong check or picks a taken number. Every constant must keep its name and value.

`ErrorCode` has no branches, so a defect here can only be a wrong value or a wrong statement about the values. I see nothing that shows a value to be wrong, but some of the statements are. The comments are what a developer relies on when writing a check against these codes, so a false rule in them leads to a false condition elsewhere. I therefore treat this as a correctness fix to the documentation and the layout.

The most harmful statement is the one above `ErrorCodeNegative100`. It says a caller can tell a failed callback from a business result by its sign alone. Just above it, `ErrorCode1` is the callback result for a cancelled login window, and its value is 1. A callback outcome that is not a success is therefore positive. At the other end of the object, `ErrorCode6006` marks a failed signature check in the recharge callback, and it is positive as well.

Two values show the effect. If a developer follows the present comment and writes `code < 0` to detect a callback that did not succeed, -101 is caught correctly, because it marks a failed login. The value 1 is not caught, so a cancelled login is handled as if it were a business result. The new comment says that the sign does not separate the two groups, names `ErrorCode1` and `ErrorCode6006` as the counterexamples, and asks for a comparison with the named constant. A reader of that comment would compare with `ErrorCode.ErrorCode1` and handle the cancelled login properly.

The header is wrong in a similar way. It says that 1000 and up cover network and config results, but 4010 marks a punished user, 4006 marks a first login and 6006 concerns recharging. I limit that description to 1000 to 1999 and describe 2000 to 6999 as the other business results. I keep this wording general because some codes, such as 4000 and 4001, carry no description, and I do not want to invent a meaning for them.

The header also promises grouping by numeric range, and the declarations do not keep that promise. `ErrorCode800011` sits between 3006 and 4000, 4010 comes before 4002, `ErrorCode500002` sits between 4006 and 5000, and 5002 comes before 5001. The existing comments admit this instead of resolving it. The practical cost is that someone looking for a free number in the 4000 block can stop at 4006 and miss that 4010 is taken further up. I put each code in its place, so that the end of a block really shows its highest value.

The order needs a rule that also works for the negative codes. Plain ascending order would put -9999 first and place 0 and 1 after all the negative codes. I use distance from zero within each group, which gives -15, -100, -101 and then -9999 after the two small values. The header states this rule and keeps the existing warning against reusing a value. That warning currently sits above `ErrorCode4002`, in a comment that becomes false once the order is repaired.

The six-digit codes get a group of their own at the end: 500002, 800011 and 800027. Their shared comment points out that 500002 is not part of the 5000 block. Dividing 500002 by 1000 gives 500, not 5, while a check on the leading digit would give 5 and confuse it with 5000. The description of `ErrorCode800011` moves from the end of its line to the line above it, like the description of `ErrorCode800027`, and its text is unchanged.

I considered making the old sign rule true by giving the cancelled login a negative value. That would break callers that compare with 1, and because a `const val` is inlined, modules that are not recompiled would keep the old number. An enum or sealed type would have a similar compatibility cost, since callers probably use these as plain `Int` values. A helper that classifies codes is not justified either, because nothing in these lines asks for one and the undocumented codes would force me to guess.

Moving a `const val` does not affect any reference to it, because each one is initialised from its own literal and none depends on another. The only code that could notice is code that lists the members by reflection and relies on their order. That is unlikely, but a quick search should confirm it. Small details matter too: 5002 has no description, so I separate it with a blank line from the `updateDiff` entry to avoid suggesting that the label covers both.

A test should pin the values rather than the layout. It would assert the literal number of each constant that moves, namely -15, 4010, 5002, 500002 and 800011, and check that all values in the object are distinct. That guards against the realistic mistake in this kind of work, which is losing or mistyping a constant while moving it. The comments themselves can only be checked by review, by comparing each stated range with the declarations below it.

@@ -1,7 +1,11 @@
 /*
  * Holds the integer result codes used in callbacks and responses, grouped by numeric range. The
- * small and negative values mark callback outcomes, 1000 and up cover network and config results,
- * and six-digit values stand apart from the ranges. Every value here is distinct.
+ * small and negative values mark callback outcomes, 1000 to 1999 cover network and config results,
+ * and the blocks from 2000 to 6999 hold the other business results. Six-digit values stand apart
+ * from the ranges and are declared together at the end.
+ *
+ * Within each group the codes are declared in order of their distance from zero. Add a new code at
+ * its place in that order, and never reuse a value already taken. Every value here is distinct.
  */
 package com.gs.android.base.constant
 
@@ -20,8 +24,14 @@
      */
     const val ErrorCode1 = 1
     /**
-     * Negative codes sit apart from the positive ranges, so a caller can tell a failed callback
-     * from a business result by its sign alone.
+     * 用于setSwitchServerCallback 切换服时回调失败需要返回-15,目的在于在app根据游戏侧返回-15后做处理
+     */
+    const val ErrorCodeNegative15 = -15
+
+    /**
+     * The sign alone does not tell a failed callback from a business result: a cancelled login is
+     * the positive ErrorCode1, and business failures such as ErrorCode6006 are positive too.
+     * Compare with the named constant instead.
      */
     const val ErrorCodeNegative100 = -100
 
@@ -29,11 +39,6 @@
      * 用于 login callback 标记登录失败
      */
     const val ErrorCodeNegative101 = -101
-
-    /**
-     * 用于setSwitchServerCallback 切换服时回调失败需要返回-15,目的在于在app根据游戏侧返回-15后做处理
-     */
-    const val ErrorCodeNegative15 = -15
     /**
      * This is the lowest value in the object and is kept apart from the small negative callback
      * codes.
@@ -94,19 +99,10 @@
     const val ErrorCode3005 = 3005
     const val ErrorCode3006 = 3006
     /**
-     * This is a six-digit code placed among four-digit ones; it is matched by value, not by where
-     * it is declared.
+     * The 4000 block has a gap: 4000 to 4006 are taken in a row, and 4010 is taken after them.
      */
-    const val ErrorCode800011 = 800011 //sdk登录后验证商品不存在则需要走商品激活流程
     const val ErrorCode4000 = 4000
     const val ErrorCode4001 = 4001
-
-    //用户被惩罚
-    const val ErrorCode4010 = 4010
-    /**
-     * Declaration order does not follow the numbers: 4010 comes before 4002, and 5002 before 5001.
-     * Order here has no effect, but new codes must not reuse a value already taken.
-     */
     const val ErrorCode4002 = 4002
 
     //商品下载完成
@@ -120,17 +116,17 @@
 
     //首次登录
     const val ErrorCode4006 = 4006
-    /**
-     * This is a six-digit value like 800011 and 800027, outside the 5000 block that follows.
-     */
-    const val ErrorCode500002 = 500002
+
+    //用户被惩罚
+    const val ErrorCode4010 = 4010
 
     //您当前处于已建立订单状态时, 无法继续下载商品.请重新登录后登录流程
     const val ErrorCode5000 = 5000
-    const val ErrorCode5002 = 5002
 
     //updateDiff
     const val ErrorCode5001 = 5001
+
+    const val ErrorCode5002 = 5002
 
     //updateFull
     const val ErrorCode5003 = 5003
@@ -166,6 +162,15 @@
     //游戏服务器端充值回调，签名校验失败
     const val ErrorCode6006 = 6006
 
+    /**
+     * The six-digit codes belong to none of the ranges above. 500002 is not part of the 5000 block,
+     * so match each of these codes by its exact value and never by its leading digits.
+     */
+    const val ErrorCode500002 = 500002
+
+    //sdk登录后验证商品不存在则需要走商品激活流程
+    const val ErrorCode800011 = 800011
+
     //商品失效
     const val ErrorCode800027 = 800027
 }
